Only kind 0 of the comparator has a way to settle ties; it falls back to a fixed ordering when its main comparator reports equality. The key-selector, measurer, two-argument-function and guide-row kinds simply return 0 for equal elements. Callers then get whatever order the sort leaves them in and cannot say what should decide it. I want an optional tie-breaking comparator that can be supplied when building the comparator and that works for every kind. Existing construction with just a kind and a target must keep behaving exactly as it does today.

Today `compare` switches on `kind` and returns straight from each branch. Kind 0 is the only branch that handles equality: when the `MultiComparator` target returns 0, it asks `ComposeNodeFactory.FALLBACK_ORDER`. Kind 1 walks the `Function1[]` selectors and returns 0 if the array is empty or every key matches. Kind 2 returns `measurer.measure(obj2) - measurer.measure(obj)`, which is 0 whenever the measures are equal. Kind 3 returns whatever the `NumericComparator` yields. The default branch compares the two rows' channels with the target comparator. For all of these, a tie is final, and a caller who cares about the order of equal elements has to wrap this object in another comparator.

I plan to add an optional `Comparator` that the instance carries and consults only when the kind's own rule has produced 0. It goes in a new final field, `tieBreaker`, set by a new three-argument constructor. The existing two-argument constructor delegates with `null`, so `new CompositeComparator(3, defaultOrder)` and whatever the rules builder produces for related items keep today's results. A small private method, `breakTie(result, obj, obj2)`, returns the result unchanged when it is nonzero or when no tie-breaker is set. Otherwise it returns the tie-breaker's verdict. Each branch then routes its return value through that method.

The code hints at other designs, and I am rejecting them. One is new kinds, for example a measurer kind with a secondary rule. Any unrecognised kind already falls into the GuideRow branch, though, so adding a kind number could change the meaning of values someone passes today. Another is to pack the tie-breaker into `target`. But `target` is cast to a different type in every branch, and overloading it would mean another cast convention per kind. A separate field keeps `target` as it is and gives one rule that reads the same for all kinds.

Kind 0 keeps its fixed fallback first. The tie-breaker is asked only if `FALLBACK_ORDER` also reports equality, so its existing order is never overridden. In the default branch, the target comparator sees channels, but the tie-breaker receives the two objects passed to `compare`, which are the whole `GuideRow`s. Rows with the same channel can then be ordered by something else about the row. I say this in the class comment so nobody hands in a channel comparator there. The comment in kind 1 claims that an empty array or all-equal keys give 0. With a tie-breaker present that is no longer always true, so it needs rewording. The kind 2 comment about reversed operands stays accurate, because the subtraction itself does not change.

Two examples. With kind 2, a measurer giving 4 for both elements and a tie-breaker that orders by name, the present code returns 4 - 4 = 0. The new code returns the name comparison, say a negative value for "a" against "b". With measures 5 and 3 the result is still 3 - 5 = -2, and the tie-breaker is never called. With kind 1 and an empty selector array, today's result is 0. With a tie-breaker it becomes that comparator's result, and without one it is still 0.

No caller has to change. Both known uses go through the two-argument form, or through a builder that returns this type and probably uses the same constructor. I still need to confirm that builder. The fields stay public and final like `kind` and `target`. The raw `Comparator` type matches how the class already declares itself and casts its default target.

Tests should pin down several cases. With no tie-breaker, every kind returns exactly what it does now, including 0 on ties. With one, a nonzero primary result is passed through untouched and the tie-breaker is not invoked. A kind 0 tie goes to `FALLBACK_ORDER` before the tie-breaker. In the default branch, the tie-breaker receives `GuideRow` instances and not channels.

@@ -3,6 +3,8 @@
  * Kind 0 uses a comparator with a fixed fallback for ties, and kind 1 an ordered array of key
  * selectors. Kind 2 uses a measurer that sorts by descending measure, and kind 3 a two-argument
  * function returning a number. Any other kind applies a comparator to each GuideRow's channel.
+ * An optional tie-breaker, given to the three-argument constructor, orders any pair that the
+ * kind's rule leaves equal; for the GuideRow kind it receives the rows, not their channels.
  */
 package unnamed;
 
@@ -13,10 +15,25 @@
 public final class CompositeComparator implements Comparator {
     public final int kind;
     public final Object target;
+    public final Comparator tieBreaker;
 
     public CompositeComparator(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    public CompositeComparator(int i, Object obj, Comparator comparator) {
         this.kind = i;
         this.target = obj;
+        this.tieBreaker = comparator;
+    }
+
+    // Consulted only when the kind's own rule reports a tie; a null tie-breaker leaves the
+    // result as it is.
+    private int breakTie(int result, Object obj, Object obj2) {
+        if (result != 0 || this.tieBreaker == null) {
+            return result;
+        }
+        return this.tieBreaker.compare(obj, obj2);
     }
 
     @Override
@@ -25,10 +42,10 @@
         switch (this.kind) {
             case 0:
                 int primary = ((MultiComparator) this.target).compare(obj, obj2);
-                return primary == 0 ? ComposeNodeFactory.FALLBACK_ORDER.compare(obj, obj2) : primary;
+                return breakTie(primary == 0 ? ComposeNodeFactory.FALLBACK_ORDER.compare(obj, obj2) : primary, obj, obj2);
             case 1:
                 // Keys are compared in array order and the first nonzero result wins; an empty
-                // array or all-equal keys give 0.
+                // array or all-equal keys give 0 unless a tie-breaker is set.
                 Function1[] selectors = (Function1[]) this.target;
                 int length = selectors.length;
                 int i = 0;
@@ -44,21 +61,21 @@
                     }
                     i++;
                 }
-                return result;
+                return breakTie(result, obj, obj2);
             case 2:
                 Measurer measurer = (Measurer) this.target;
                 // Operands are reversed, so larger measures sort first: measures 5 and 3 give 3 -
                 // 5 = -2, which puts the first ahead.
-                return measurer.measure(obj2) - measurer.measure(obj);
+                return breakTie(measurer.measure(obj2) - measurer.measure(obj), obj, obj2);
             case 3:
                 result = ((Number) ((NumericComparator) this.target).invoke(obj, obj2)).intValue();
-                return result;
+                return breakTie(result, obj, obj2);
             default:
                 GuideRow guideRow = (GuideRow) obj;
                 GuideRow guideRow2 = (GuideRow) obj2;
                 BrowseCatalog allChannels = LiveGuideViewModel.allChannelsCatalog;
                 result = ((Comparator) this.target).compare(guideRow.channel, guideRow2.channel);
-                return result;
+                return breakTie(result, obj, obj2);
         }
     }
 }
